The payment selection sheet always gives every variant a row, in the order the host supplied, so unavailable variants can sit above the ones a user can pick. A host that wants a tidier list must filter or sort it first, and then the reported position no longer matches its own list. Let a host choose, per sheet, to have unavailable variants listed last or left out. The reported position must always refer to the list the host passed in. If every variant is unavailable, still show them all. Hosts that choose nothing must see no difference.

The sheet's adapter is fed by two lambdas. The count is args.items.size and the data for a row is args.items[index], so row n is always variant n and every variant gets a row. Nothing in that wiring looks at whether a variant is enabled. If the first two of five variants are disabled, the user meets two rows of no use before reaching one that works.

A host can work around this by preparing its AvailablePaymentVariants before calling newInstance, but that moves the trouble to the answer. onItemClicked passes the tapped row straight to onPaymentSelectionResult, so the host gets a position in the list it trimmed, not in the list it probably still holds. It then has to keep its own translation table, and a mistake there means the wrong payment method is chosen without any error.

Take four variants whose enabled flags are false, true, false, true. Today the rows are 0, 1, 2, 3, and tapping the last one reports 3, which is right. If the host filters first, the sheet holds two rows, and tapping the second reports 1. In the full list, position 1 is the other enabled variant. That is the awkwardness I want to remove: the sheet is the one place that knows both the row and the variant, so it should do the translation.

I want one notion of row order that both the drawing and the reporting use. A list of variant indices does this: its size is the row count, and the element at a row is the index of the variant drawn there. With that in place, the count, the bind and the click cannot disagree, because all three go through the same rowOrder.

The alternative is to rearrange args.items itself after it is rebuilt. I reject it because the original index would be gone by the time of the click, and I would have to carry it on each item. That would mean altering AvailablePaymentVariants, which is probably used elsewhere and has its own bundle format. An index list leaves that class alone.

For the option itself, a pair of booleans would allow a meaningless combination, such as hiding disabled variants and also moving them to the end. An enum with three values says exactly what is possible: IN_PLACE, MOVE_TO_END and HIDE. IN_PLACE is the default, and it yields the plain sequence of indices, so a host that says nothing gets the same rows and the same reported positions as now.

Under the new lines the same four variants give these orders. IN_PLACE gives 0, 1, 2, 3. MOVE_TO_END gives 1, 3, 0, 2, so tapping the second row reports 3. HIDE gives 1, 3, and tapping the second row again reports 3. In both new modes the host reads the answer against the list it passed in, with no bookkeeping of its own. The split into enabled and disabled keeps the relative order inside each group, so any ranking the host gave its methods survives.

HIDE has one awkward case: every variant is disabled. Taken literally, it would open a sheet with no rows, which tells the user nothing. With flags false, false I return 0, 1 instead, so the variants are listed anyway and the user can see that methods exist but none can be used. An empty input still gives an empty order in every mode, which matches the zero rows that args.items.size produces today.

The mode has to survive the fragment being recreated by the system, so it belongs in the arguments bundle next to the dialog id and not in a plain field set by newInstance. I store the enum's name as a string. Reading it back looks for a matching name and falls back to IN_PLACE when the key is missing or the text is unknown. That is the same forgiving approach paramDialogId takes with its fallback to 0. The existing warning about key clashes now covers two keys, so its wording has to follow.

newInstance gets a third parameter with a default value. Kotlin callers that pass one or two arguments compile as they are. A Java caller has no use of Kotlin defaults, and a bare third parameter would take the two-argument form away from it, so I mark the function with JvmOverloads. I do not know that such a caller exists, but keeping the shorter form costs one annotation.

The order is computed lazily, on first use. Its inputs are args and the mode, and both come from the arguments. The first read happens when the adapter asks for its count, which is after the view is created, and the comment in onCreate already relies on args being set before the providers read it. I see no reason to recompute on each bind: args is private and is rebuilt from the bundle, so the flags should not change while the sheet is open.

The click path needs some care about bounds. Today whatever index arrives is handed to the host unchecked, even a value such as -1 from a row that has no position. Indexing rowOrder directly would turn that into a crash. Using getOrElse with the incoming value as the fallback passes an out-of-range row through just as it is passed now, while every real row is translated. The dismissal still comes first, then the callback with the same dialog id.

Several comments stop being accurate once rows and variants can differ. The header speaks of sending the row index, and the note in onViewCreated says every count and bind reads args.items at the moment of the call. Both need new wording. The listener interface also deserves a line saying what itemPosition means, since that contract is what hosts depend on, and its name alone could be read as the row.

Tests can pin most of this on orderRows, which takes a plain list of flags and needs no Android classes. I would check the mixed list above in all three modes, a list with everything enabled, one with everything disabled under HIDE, and an empty one. fromName should give IN_PLACE for null and for an unknown string. A fragment test could then tap the second row under HIDE and expect the host to receive 3, and check that a sheet opened with two arguments still reports each row's own index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists payment variants taken from the fragment arguments, and reports
- * the tapped row to whichever host implements the listener. newInstance packs the variants and a
- * dialog id into one arguments bundle. onCreate rebuilds the variants from that bundle, and
- * onViewCreated attaches an adapter that reads the row count and row data through lambdas over
- * those args. A row click dismisses the sheet, then sends the dialog id and row index to the host.
+ * the tapped variant to whichever host implements the listener. newInstance packs the variants, a
+ * dialog id and the mode for disabled variants into one arguments bundle. onCreate rebuilds the
+ * variants from that bundle, and onViewCreated attaches an adapter that reads the row count and row
+ * data through lambdas over those args. Disabled variants can be listed last or left out, so a row
+ * and its variant may have different indices. A row click dismisses the sheet, then sends the
+ * dialog id and the variant's index in the args to the host.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -26,23 +28,79 @@
 
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
-
-        fun newInstance(args: AvailablePaymentVariants, dialogId: Int = 0): PaymentSelectionBottomSheetDialogFragment {
+        private const val PARAM_DISABLED_ITEMS_MODE = "PARAM_DISABLED_ITEMS_MODE"
+
+        /**
+         * disabledItemsMode decides only which rows are shown and in what order. The position sent
+         * to the host is the variant's index in args in every mode.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: AvailablePaymentVariants,
+            dialogId: Int = 0,
+            disabledItemsMode: DisabledItemsMode = DisabledItemsMode.IN_PLACE
+        ): PaymentSelectionBottomSheetDialogFragment {
             val fragment = PaymentSelectionBottomSheetDialogFragment()
-            // The dialog id is stored in the same bundle that args.toBundle() returns, so its key
-            // must not clash with any key used by AvailablePaymentVariants.
+            // The dialog id and the mode are stored in the same bundle that args.toBundle()
+            // returns, so their keys must not clash with any key used by AvailablePaymentVariants.
             fragment.arguments = args.toBundle().apply {
                 putInt(PARAM_DIALOG_ID, dialogId)
+                putString(PARAM_DISABLED_ITEMS_MODE, disabledItemsMode.name)
             }
             return fragment
         }
     }
 
+    /**
+     * Says where the variants that cannot be chosen appear in the sheet.
+     */
+    enum class DisabledItemsMode {
+        /** Every variant keeps the place it has in the args. */
+        IN_PLACE,
+
+        /** Enabled variants come first, and disabled ones follow them. */
+        MOVE_TO_END,
+
+        /** Disabled variants are left out, unless there is no enabled one to show. */
+        HIDE;
+
+        /**
+         * Returns the variant index for each row, top to bottom. The order inside the enabled
+         * group and inside the disabled group stays as it is in enabledFlags.
+         */
+        fun orderRows(enabledFlags: List<Boolean>): List<Int> {
+            val (enabled, disabled) = enabledFlags.indices.partition { enabledFlags[it] }
+            return when (this) {
+                IN_PLACE -> enabledFlags.indices.toList()
+                MOVE_TO_END -> enabled + disabled
+                // An empty sheet would tell the user nothing, so disabled variants are shown when
+                // they are all there is.
+                HIDE -> if (enabled.isEmpty()) disabled else enabled
+            }
+        }
+
+        companion object {
+            fun fromName(name: String?): DisabledItemsMode =
+                values().firstOrNull { it.name == name } ?: IN_PLACE
+        }
+    }
+
     interface OnFragmentListener {
+        /**
+         * itemPosition is the variant's index in the args given to newInstance, which is not
+         * always the row it was shown in.
+         */
         fun onPaymentSelectionResult(dialogId: Int, itemPosition: Int)
     }
 
     private lateinit var args: AvailablePaymentVariants
+
+    /**
+     * Holds the index in args.items for each row. It is built on first use, when args is set.
+     */
+    private val rowOrder: List<Int> by lazy {
+        paramDisabledItemsMode.orderRows(args.items.map { it.enabled })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +119,25 @@
         super.onViewCreated(view, savedInstanceState)
         paymentSelectionRecyclerView = view.findViewById<RecyclerView>(R.id.paymentSelectionRecyclerView)
             .apply {
-                // The adapter gets lambdas instead of a copied list, so every count and bind reads
-                // args.items at the moment of the call.
+                // The adapter gets lambdas instead of a copied list. Both go through rowOrder, as
+                // the click does, so a row always stands for the same variant.
                 adapter = PaymentSelectionRecyclerAdapter(
                     this@PaymentSelectionBottomSheetDialogFragment,
-                    countProvider = { args.items.size },
-                    dataProvider = { index -> args.items[index] },
+                    countProvider = { rowOrder.size },
+                    dataProvider = { row -> args.items[rowOrder[row]] },
                     onItemClickListener = this@PaymentSelectionBottomSheetDialogFragment::onItemClicked
                 )
             }
     }
 
-    private fun onItemClicked(index: Int) {
+    private fun onItemClicked(row: Int) {
         // dismissAllowingStateLoss avoids the exception that dismiss throws when the click arrives
         // after the host's state was saved.
         dismissAllowingStateLoss()
-        listener?.onPaymentSelectionResult(paramDialogId, index)
+        // The host knows variants by their index in the args, not by row. A row outside the list
+        // is passed on as it is.
+        val itemPosition = rowOrder.getOrElse(row) { row }
+        listener?.onPaymentSelectionResult(paramDialogId, itemPosition)
     }
 
     /**
@@ -95,6 +156,13 @@
      */
     private val paramDialogId: Int
         get() = arguments?.getInt(PARAM_DIALOG_ID, 0) ?: 0
+
+    /**
+     * Falls back to IN_PLACE when arguments or the key are missing, the same value as the
+     * newInstance default.
+     */
+    private val paramDisabledItemsMode: DisabledItemsMode
+        get() = DisabledItemsMode.fromName(arguments?.getString(PARAM_DISABLED_ITEMS_MODE))
 
     /**
      * The hosting fragment is passed in as paletteProvider and goes straight to the base adapter.
